Once the higher-version dialog is on screen, the activity that opened it can no longer change it. If the installed app is updated or removed in the meantime, the title keeps naming the old version, and the user may choose Open on stale information. Let the owner replace the version named in the open dialog, and let it close the dialog itself. Closing this way must count as neither Cancel nor Open: no click report, and neither action runs. Existing construction must keep working unchanged.

HigherVersionDialog does everything from its init block. It calls showHigherVersionDialog, which formats the title from the result of viewModel.buildTitle(higherVerName), builds the dialog and shows it. The function keeps the result of builder.show() only in a local variable and hands it to nothing but DialogLifecycleProxy. Once the constructor returns, the object offers no handle on the dialog, so the version name passed at construction is fixed for as long as the dialog is up. PackageParsingV2Activity constructs this class, and even if it keeps the instance, it can do nothing with it.

That matters because the dialog stays until the user acts: touches outside it are ignored through setCanceledOnTouchOutside(false). An installed app can be updated or uninstalled during that wait, for example by a store running in the background. Suppose the dialog is built with "5.2.0" and the app then moves to "5.3.0". Under the present lines the title still carries buildTitle("5.2.0"), and the only way to correct it is to build a second HigherVersionDialog. That also sends another reportParsingDialogShow and puts a second dialog over the first. With the new lines, updateHigherVersion("5.3.0") sets the title of the same dialog to the resource text formatted with buildTitle("5.3.0"), and no further show report is sent.

The smallest fix is to keep the shown dialog in a property and offer two operations on it. showHigherVersionDialog returns the dialog, and init stores it in shownDialog. I type the property as Dialog because isShowing, setTitle and dismiss are all I need, and they all belong to that platform class. The title formatting moves into formatTitle, so the first title and any later one come from the same resource and the same buildTitle call and cannot drift apart.

Another way would be for the class to watch package changes itself. I decide against that, because it receives only a version name and not a package name, and the activity is the better place to know what happened to the installed app. An extra constructor parameter is also unattractive: the last two parameters are lambdas, and a new one after them would break a caller that passes exitAction as a trailing lambda. Turning activity into a private property leaves the parameter's name, type and position alone, so the existing construction still compiles. The object then holds the activity for as long as it lives, which is harmless when the activity itself owns the object.

close() has to differ from Cancel. onCancelClicked sends a click report labelled "cancel", which would be wrong when the user has pressed nothing, and exitAction probably ends the parsing screen. So close() only calls dismiss() on the dialog and leaves the next step to the owner. An owner that also wants to leave the screen can do so itself after the call.

The dialog may already be gone when the owner calls in, because a button was pressed or because DialogLifecycleProxy, as I assume from its name, closed it with the activity. updateHigherVersion therefore checks isShowing first and returns without calling buildTitle. close() needs no such check, since Dialog.dismiss() does nothing on a dialog that is no longer showing. Changing the title touches views, so that call belongs on the main thread. The comment saying that only a button or back ends the dialog becomes incomplete, so it has to mention the owner too.

A test should build the dialog with "5.2.0", call updateHigherVersion("5.3.0"), and check that the title follows and that only one show report goes out. A second test should call close() and check that the dialog is gone, that no click is reported, and that neither openAction nor exitAction has run. A third should call updateHigherVersion after close() and expect neither an exception nor a further call to buildTitle.

@@ -8,6 +8,7 @@
 package app.dialog
 
 import app.dialog.AlertDialogBuilder
+import android.app.Dialog
 import android.content.DialogInterface
 import androidx.fragment.app.FragmentActivity
 import app.detail.util.UiUtil
@@ -18,22 +19,42 @@
 
 class HigherVersionDialog(
     higherVerName: String,
-    activity: FragmentActivity,
+    private val activity: FragmentActivity,
     private val viewModel: ParsingViewModel,
     private val openAction: () -> Unit,
     private val exitAction: () -> Unit
 ) {
 
+    private val shownDialog: Dialog
+
     init {
-        showHigherVersionDialog(higherVerName, activity)
+        shownDialog = showHigherVersionDialog(higherVerName)
     }
 
-    private fun showHigherVersionDialog(higherVerName: String, activity: FragmentActivity) {
+    /**
+     * Names another version in the title, for when the installed app changes while the dialog is up.
+     * Does nothing once the dialog has closed.
+     */
+    fun updateHigherVersion(higherVerName: String) {
+        if (!shownDialog.isShowing) {
+            return
+        }
+        shownDialog.setTitle(formatTitle(higherVerName))
+    }
+
+    /**
+     * Closes the dialog on behalf of its owner. This is no user choice, so no click is reported
+     * and neither openAction nor exitAction runs.
+     */
+    fun close() {
+        shownDialog.dismiss()
+    }
+
+    private fun showHigherVersionDialog(higherVerName: String): Dialog {
         ParsingEventStat.reportParsingDialogShow(viewModel.getExtParams(), "2")
-        // buildTitle turns the raw version name into the text used as the title's format argument.
-        val title = viewModel.buildTitle(higherVerName)
+        val title = formatTitle(higherVerName)
         val builder = AlertDialogBuilder(activity).apply {
-            setTitle(activity.getString(R.string.install_dialog_title_higher_version, title))
+            setTitle(title)
             setMessageRes(R.string.install_dialog_content_higher_version)
             setNegativeButton(R.string.component_detail_used_cancel) { dialog, which -> onCancelClicked(dialog, which) }
             setPositiveButton(R.string.open) { dialog, which -> onOpenClicked(dialog, which) }
@@ -41,9 +62,17 @@
         UiUtil.applyAnimLevel(builder)
         builder.setOnKeyListener(DialogActions.createKeyListener(exitAction))
         val dialog = builder.show()
-        // Outside touches leave the dialog open, so only a button or back ends it.
+        // Outside touches leave the dialog open, so the user ends it only by a button or back.
+        // The owner can end it through close().
         dialog.setCanceledOnTouchOutside(false)
         DialogLifecycleProxy(dialog, activity.lifecycle)
+        return dialog
+    }
+
+    private fun formatTitle(higherVerName: String): String {
+        // buildTitle turns the raw version name into the text used as the title's format argument.
+        val versionText = viewModel.buildTitle(higherVerName)
+        return activity.getString(R.string.install_dialog_title_higher_version, versionText)
     }
 
     private fun onCancelClicked(dialog: DialogInterface, which: Int) {
